When a camera answers the channel-list request with an OK status but a body that cannot be read, the installer still reports success. That happens when the body is missing, has no VideoInputChannelList, has no channel entries, or has a channel without resDesc. The counts it reports are then whatever the shared account state already held, which may come from another device or from a half-read list. A missing body crashes instead. An unreadable list should be reported as a failure, and should leave the stored counts alone, so the setup flow never goes on with wrong channel numbers.

The OK branch of onResponse does four things inside a single try block. It parses the HTTP body as XML, pulls out VideoInputChannelList and turns a single VideoInputChannel object into a one-item array. It then writes the array length straight into AccountManager.instance.channelCount and loops over the channels, bumping activeChannelCount for each one whose resDesc is not "NO VIDEO". The catch for JSONException reads whatever channelCount and activeChannelCount the singleton holds at that moment and passes them to applyDimensions with the success flag set to true.

That catch is the weakness. A JSONException here means the response could not be understood, but the receiver is told the opposite. What it receives depends on where the parse stopped. If VideoInputChannelList is missing, the singleton has not been touched yet, so the counts reported are left over from earlier, possibly from a different device. If the list parsed but a channel lacks resDesc, getString throws partway through the loop. By then channelCount has already been overwritten and activeChannelCount has been bumped for the channels before the bad one. That half-counted state is reported as a success and also stays in the singleton.

There is also a path the catch misses entirely. XML.toJSONObject is called on response.body with no check. A null body throws a NullPointerException, which this catch does not handle, so the call fails outright instead of reporting anything. The failure branch further down already wraps its own XML parse in a catch of Exception, which suggests the author expected bodies that do not parse.

I want every unreadable OK response to produce the same result as a refused request: applyDimensions(0, 0, false), the value the failure branch already sends. I also want the singleton left exactly as it was, so no partial count survives.

The cleanest way to get both is to separate reading from committing. I will move the parse into a private static helper that takes the parsed HttpResponse and returns the total and active counts as a two-element array. It throws JSONException whenever any part is missing. onResponse calls it inside a try. On JSONException it sends 0, 0, false and returns. Only when the helper returns does it write to AccountManager.instance and report success. Since nothing touches the singleton until the whole list has been read, the half-counted state cannot occur.

I considered keeping the loop in place and resetting the singleton in the catch. That needs a snapshot of the previous values, and it still leaves a window where the singleton holds partial numbers. It also keeps the odd pattern of re-reading AccountManager.instance on every pass. Counting into locals and committing once is simpler and makes the intent plain.

I also considered being lenient about a channel with no resDesc, counting it in the total but not as active. That would be a guess about hardware state the response does not state. The helper treats every other malformed part of the list as an error, so treating it as unreadable is the consistent choice. The same goes for an array element that is not an object.

Inside the helper, explicit checks replace the getters that threw. A null or blank body throws a JSONException with a plain message. Neither an HttpResponse nor a body can now reach XML.toJSONObject as null. optJSONObject is used for VideoInputChannelList, and for the single-channel case, with a descriptive JSONException when either is absent. optString("resDesc", null) with a null check replaces getString. The exception messages are not shown to anyone, because the caller only needs the failure. They do make a stack trace or a debugger session say what was missing, and JSONException has no constructor without a message anyway.

One behaviour I am deliberately keeping is the accumulation of activeChannelCount. Today it is increased from whatever base the singleton holds. The existing comment says the base has to be set before this runs, so something elsewhere probably resets it first. Replacing it outright would change what callers get on a valid response. The commit step will therefore assign channelCount and add the helper's active count to activeChannelCount. It then reports both values from the singleton, and I will move that comment next to the commit. For a valid list the result is the same as today: the loop bumped the field once per active channel, and now the same number is added in one step.

Take a response whose list has two channels, where the second lacks resDesc and the first has a description other than "NO VIDEO". Suppose the singleton starts at channelCount 4 and activeChannelCount 0. Today channelCount becomes 2, the first channel bumps activeChannelCount to 1, getString throws on the second, and the catch reports (2, 1, true), leaving 2 and 1 behind. With the new code the helper throws on the second channel, the receiver gets (0, 0, false), and the singleton still holds 4 and 0.

Now take an OK body with no VideoInputChannelList, while the singleton still holds 8 and 5 from an earlier device. Today getJSONObject throws at once and the catch reports (8, 5, true). Afterwards the helper's check fails and the receiver gets (0, 0, false). For a well-formed list of two channels, one "NO VIDEO" and one described, with a base of 0, both versions give channelCount 2, activeChannelCount 1 and a report of (2, 1, true).

There is one edge worth stating. An empty VideoInputChannelList element does not become a JSON object holding a VideoInputChannel. Today that ends in the catch with stale counts reported as success. Now it is a failure. I think reporting failure is right, because a device answering with no channels cannot be set up any further along this path anyway.

The file header describes the channel-list handling, so I will extend that sentence to say unreadable lists are reported as failures and leave the singleton unchanged. The comment about optJSONArray moves into the helper with the code it describes. The stray new JSONObject() statement and the e.toString() calls in this branch go away. The failure branch is left as it is, because its output, 0, 0 and false, is already what I am aligning with.

A test should give onResponse an OK response with each malformed shape: null body, no list, no entries, a non-object entry, and a missing resDesc. Each should yield applyDimensions(0, 0, false) with the singleton fields unchanged. It should also check that a valid one- and two-channel list still reports the same counts and true, and that activeChannelCount is still added to a non-zero base rather than replacing it.

@@ -2,8 +2,10 @@
  * Uses the same kind, target and payload dispatch as its sibling task classes, with each interface
  * method casting the stored objects for its own flow. Address resolution logs the host and starts
  * a time sync. A channel-list response records the total and active channel counts on the shared
- * AccountManager singleton and reports them through applyDimensions. accept shows a progress
- * dialog for kind 10 and otherwise restores a PTZ arrow after an error. The credentials dialog
+ * AccountManager singleton and reports them through applyDimensions. A response whose channel
+ * list cannot be read in full is reported as a failure and leaves the singleton unchanged. accept
+ * shows a progress dialog for kind 10 and otherwise restores a PTZ arrow after an error. The
+ * credentials dialog
  * stores the username and password and starts authentication, or resets the device on cancel.
  */
 package app.device.tasks;
@@ -70,47 +72,24 @@
         SetupPresenter.ProgressListener callback = (SetupPresenter.ProgressListener) payload;
         if (HikvisionInstaller.isOkResponse(str)) {
             HttpClient.HttpResponse response = HttpClient.parseResponse(str);
+            int[] counts;
             try {
-                new JSONObject();
-                JSONObject channelList = XML.toJSONObject(response.body).getJSONObject("VideoInputChannelList");
-                // optJSONArray returns null when only one channel is sent as a single object. That
-                // object is then wrapped in a one-item array.
-                JSONArray jsonArray = channelList.optJSONArray("VideoInputChannel");
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray().put(channelList.getJSONObject("VideoInputChannel"));
-                }
-                // Only channelCount is assigned here. activeChannelCount is increased from
-                // whatever value the singleton already holds, so it must start at the intended
-                // base before this runs.
-                AccountManager.instance.channelCount = jsonArray.length();
-                int i = 0;
-                AccountManager manager;
-                int channelCount;
-                // Reads the singleton again on each pass. When the loop ends, manager and
-                // channelCount hold the values given to applyDimensions.
-                while (true) {
-                    manager = AccountManager.instance;
-                    channelCount = manager.channelCount;
-                    if (i >= channelCount) {
-                        break;
-                    }
-                    JSONObject channel = jsonArray.getJSONObject(i);
-                    // channels reporting "NO VIDEO" have no camera attached
-                    if (channel != null && !channel.getString("resDesc").equals("NO VIDEO")) {
-                        manager.activeChannelCount++;
-                    }
-                    i++;
-                }
-                int activeChannelCount = manager.activeChannelCount;
-                ((CallbackAdapter) callback).applyDimensions(channelCount, activeChannelCount, true);
+                counts = countChannels(response);
+            } catch (JSONException e) {
+                // An OK status whose body does not hold a readable channel list is reported the
+                // same way as a refused request. The singleton keeps its previous counts, so
+                // nothing left from another device or from a half-read list is passed on as a
+                // success.
+                ((CallbackAdapter) callback).applyDimensions(0, 0, false);
                 return;
-            } catch (JSONException e) {
-                e.toString();
-                AccountManager manager = AccountManager.instance;
-                int channelCount = manager.channelCount;
-                int activeChannelCount = manager.activeChannelCount;
-                ((CallbackAdapter) callback).applyDimensions(channelCount, activeChannelCount, true);
-            }
+            }
+            // The whole list has been read, so the counts are committed in one step. Only
+            // channelCount is assigned here. activeChannelCount is increased from whatever value
+            // the singleton already holds, so it must start at the intended base before this runs.
+            AccountManager manager = AccountManager.instance;
+            manager.channelCount = counts[0];
+            manager.activeChannelCount += counts[1];
+            ((CallbackAdapter) callback).applyDimensions(manager.channelCount, manager.activeChannelCount, true);
         } else {
             // On failure, the status checks and the subStatusCode parse have no effect; the
             // receiver gets 0, 0 and false, as ResponseHandler reports it.
@@ -127,6 +106,48 @@
             }
             ((CallbackAdapter) callback).applyDimensions(0, 0, false);
         }
+    }
+
+    /**
+     * Reads the VideoInputChannelList from an OK response. Returns the total number of channels
+     * and the number of channels with a camera attached, in that order. Any part of the list that
+     * cannot be read throws a JSONException saying what is missing, so a partly read list is
+     * never counted.
+     */
+    private static int[] countChannels(HttpClient.HttpResponse response) throws JSONException {
+        if (response == null || response.body == null || response.body.trim().isEmpty()) {
+            throw new JSONException("Channel list response has no body");
+        }
+        JSONObject channelList = XML.toJSONObject(response.body).optJSONObject("VideoInputChannelList");
+        if (channelList == null) {
+            throw new JSONException("Channel list response has no VideoInputChannelList element");
+        }
+        // optJSONArray returns null when only one channel is sent as a single object. That
+        // object is then wrapped in a one-item array.
+        JSONArray jsonArray = channelList.optJSONArray("VideoInputChannel");
+        if (jsonArray == null) {
+            JSONObject single = channelList.optJSONObject("VideoInputChannel");
+            if (single == null) {
+                throw new JSONException("VideoInputChannelList has no VideoInputChannel entries");
+            }
+            jsonArray = new JSONArray().put(single);
+        }
+        int activeChannelCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject channel = jsonArray.optJSONObject(i);
+            if (channel == null) {
+                throw new JSONException("VideoInputChannel " + i + " is not an object");
+            }
+            String resDesc = channel.optString("resDesc", null);
+            if (resDesc == null) {
+                throw new JSONException("VideoInputChannel " + i + " has no resDesc");
+            }
+            // channels reporting "NO VIDEO" have no camera attached
+            if (!resDesc.equals("NO VIDEO")) {
+                activeChannelCount++;
+            }
+        }
+        return new int[] {jsonArray.length(), activeChannelCount};
     }
 
     @Override
